While stories are open, the device's normal screen timeout applies, so the display can go dark while someone is reading a long page without touching it. Let whoever opens the stories ask for the screen to stay on until they close. Existing callers should keep today's behaviour.

Today `showStories` takes only a story id and a `FragmentManager`, and `newInstance` puts only `ARG_STORY_ID` into the arguments. When the fragment starts, `onStart` dispatches `StoryEvent.Initialized` and does nothing about the display. A caller therefore has no way to say that the screen should stay on, and a reader who does not touch the page depends on the system timeout.

I want the choice to be an optional Boolean on `showStories`, passed through `newInstance` into the fragment arguments. Arguments suit this better than a property set on the instance, because the platform restores them when it recreates the fragment, just as it does for the story id. To hold the screen, I prefer `keepScreenOn` on the fragment's own view over the activity's window flag. The window flag would have to be cleared by hand when the stories close, and clearing it could undo a request made by another part of the screen. The view's flag counts only while the view is attached and its window is visible, so removing the fragment ends it.

With the present code, `showStories("s1", fragmentManager)` stores `StoryId` = "s1" and the timeout applies. After the change the same call also stores `KeepScreenOn` = false, and the view is left alone. Passing true as the third argument stores true, and `onStart` then sets `keepScreenOn` on the view. I set the flag only when the argument is true, rather than always assigning the value, so that a setting in the layout would not be overwritten with false. Arguments saved without the new key read as false, which is the safe answer.

`onStart` is a suitable place because it runs after the view exists, and again for a recreated view. If a caller caps the maximum lifecycle below started, the flag waits together with the `Initialized` event. Both new parameters come last and default to false, so ordinary calls compile unchanged. Tests should pin down that the view's `keepScreenOn` is true when asked for, that a default call does not turn it on, and that the choice survives recreating the activity.

@@ -41,14 +41,22 @@
         super.onStart()
         // The list loader starts at the tapped story; later Initialized events are ignored by it.
         dispatchEvent(StoryEvent.Initialized(arguments?.getString(ARG_STORY_ID)?.let { StoryId(it) }))
+        // Set on this fragment's view, so the screen may turn off again once the stories close.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) view?.keepScreenOn = true
     }
 
     companion object {
         const val TAG = "StoriesFragment"
         const val ARG_STORY_ID = "StoryId"
+        const val ARG_KEEP_SCREEN_ON = "KeepScreenOn"
 
-        fun newInstance(storyId: String): StoriesFragment =
-            StoriesFragment().apply { arguments = Bundle().apply { putString(ARG_STORY_ID, storyId) } }
+        fun newInstance(storyId: String, keepScreenOn: Boolean = false): StoriesFragment =
+            StoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STORY_ID, storyId)
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
     }
 }
 
@@ -59,8 +67,13 @@
 
 /**
  * Adds the stories over the screen, starting at [storyId]. The caller commits the returned
- * transaction, after setting what it needs (such as its own maximum lifecycle).
+ * transaction, after setting what it needs (such as its own maximum lifecycle). With
+ * [keepScreenOn] the screen does not time out while the stories are open.
  */
-fun showStories(storyId: String, fragmentManager: FragmentManager): FragmentTransaction =
+fun showStories(
+    storyId: String,
+    fragmentManager: FragmentManager,
+    keepScreenOn: Boolean = false
+): FragmentTransaction =
     fragmentManager.beginTransaction()
-        .add(android.R.id.content, StoriesFragment.newInstance(storyId), StoriesFragment.TAG)
+        .add(android.R.id.content, StoriesFragment.newInstance(storyId, keepScreenOn), StoriesFragment.TAG)
